When the owner's channel screen is recreated, for instance after a rotation, the saved channels are put back into the list but cannot be seen. Offline, the no-connection panel covers the screen although there are channels to show. Online, the loading panel hides them until the server answers.

Restored channels should be visible at once and stay visible while fresh data is requested. Offline, they should come with the usual short no-connection toast. The list and the loading, no-connection and no-channels panels should never appear together. A reload requested by the host activity must still show the loading panel.

The problem is one of ordering. Today initView calls loadDataFromApi before it creates the adapter, and the saved channels only come back later, in onActivityCreated. By then loadDataFromApi has already decided what the screen shows, and it has decided on the basis of an empty list. The restore step fills mChannelList and notifies the adapter, but it touches no visibility at all, so nothing revisits that decision.

The offline case is the worst one. Suppose the saved state holds two channels, Alpha and Beta, and the device has no connection when the view is rebuilt. Under the present lines the size check sees 0, the ListView is set to GONE and noInternet to VISIBLE. Then onActivityCreated puts Alpha and Beta into the list, which is still GONE. The owner reads a no-connection message while both channels sit in memory behind it.

Online, the same two channels are hidden for a different reason. The connected branch always shows the preloader and hides the ListView, whatever the list holds. The restored rows therefore stay invisible until one of the listeners answers. If the request succeeds, the restore has brought the user nothing. If it fails, the error listener sees a non-empty list and shows it, so the saved data only turns up as a consolation after a wait.

The direct cure is to restore before loading. The bundle that onCreateView receives is the same one the framework later hands to onActivityCreated, so there is no need to wait for the later callback. I pass it into initView, create the adapter, attach it, restore into the list and only then call loadDataFromApi. The restore step becomes a private method, and the onActivityCreated override has nothing left to do, so it can go.

I considered leaving the restore where it is and making the ListView visible at the end of it. That fixes the picture, but it leaves two places deciding what is on screen, with the first one deciding wrongly and the second one repairing it. It also skips the short toast that the offline branch already shows when channels are present. With the order corrected, that existing branch simply becomes reachable after a recreation, and the owner sees the channels together with the hint that they may be old.

Order alone does not help the connected branch, because it hides the list unconditionally. It has to look at what it holds. If the list is empty, the preloader is right, since there is nothing else to show. If the list has channels in it, I keep the list visible while the request runs, and the response replaces its contents when it arrives. The user can scroll and open channels in the meantime.

There is one case where keeping the list would be a step backwards. ChannelsAndPlacesActivity calls loadChannels() on this fragment to force a reload, probably because a channel has just been changed, and the refresh field marks that kind of load. Showing the old rows there would leave a deleted or renamed channel on screen and tappable as if nothing had happened. So the connected branch still shows the preloader when refresh is set, even with a full list, and the activity gets the same behaviour it gets now.

The flag is cleared in the success listener. After a forced reload that fails it therefore stays set, and the next connected load again shows the preloader. That seems right to me: the list is still known to be out of date until a response has come in, and the error listener brings the previous rows back in the meantime.

The visibility code itself needs attention as well. Each branch sets only the views it happens to think about. The offline branch with an empty list hides the ListView and shows noInternet, but leaves noChannels and preloader as they were. If an earlier response came back empty, noChannels is already visible, and a later offline load puts noInternet up next to it. I replace these scattered calls with one small method that takes the view to show and hides the other three.

Having that method makes each outcome a single choice. A successful response shows noChannels or the list, a failed one shows noInternet or the list, and a load shows the preloader, noInternet or the list. I prefer this to an enum of screen states, because the four views already are the states and a second set of names would only have to be mapped back onto them. Offline with channels present, I also show the list explicitly, since the branch cannot assume what was visible before.

An empty restore deserves a check. If the owner leaves before any response has arrived, the saved JSON is an empty array. Restoring it leaves mChannelList empty, so the connected branch shows the preloader and the offline branch shows noInternet, exactly as for a first visit. The no-channels panel must not appear here, because an empty saved list does not prove that the owner has no channels. Only a successful response may claim that, and only the success listener shows that panel.

There is a related edge in the JSON. If the state is saved while mChannelList is still null, which can probably happen when the view has never been built, Gson writes the text null. Reading that back gives a null list, and the present addAll would throw on it. As the restore now runs during view creation, I treat that result as nothing to restore. The key and the format stay as they are, so state that has already been saved still reads back.

With Alpha and Beta saved, the new lines give this. Offline, the list holds two entries when loadDataFromApi looks at it, so the ListView is shown, the other three views are hidden and the toast appears. Online, with refresh false, the same ListView stays up during the request. If the server then returns nothing, the success listener switches to noChannels. If the request fails, the list remains and the usual error toast handling follows.

A test should rebuild the fragment from a bundle with two channels and assert that the ListView alone is visible, once offline and once online with the response held back. A second should use an empty saved array and expect noInternet offline and the preloader online. A third should call loadChannels() with a filled list and expect the preloader. The last should deliver an empty response, go offline, reload, and check that noInternet is visible and noChannels is not.

@@ -75,43 +75,51 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.v2_fragment_my_channels, container, false);
 
-        initView(root);
+        initView(root, savedInstanceState);
 
         return root;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so initView has already created mChannelList and mAdapter; a
-        // null bundle or a missing "channelList" key leaves the list as loaded.
-        if (savedInstanceState != null) {
-            String json = savedInstanceState.getString("channelList");
-            if(json != null) {
-                Type collectionType = new TypeToken<ArrayList<ChannelEntityDto>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<ChannelEntityDto> restored = gson.fromJson(json, collectionType);
-                // The request started in initView can still answer after this restore and replace
-                // the restored channels with the server's.
-                mChannelList.clear();
-                mChannelList.addAll(restored);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Puts the channels kept by onSaveInstanceState back into the list. Needs mChannelList and
+     * mAdapter, and must run before loadDataFromApi, which picks what to show from the list's
+     * contents. Without saved channels the list stays empty.
+     */
+    private void restoreChannels(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String json = savedInstanceState.getString("channelList");
+        if(json == null) {
+            return;
+        }
+
+        Type collectionType = new TypeToken<ArrayList<ChannelEntityDto>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<ChannelEntityDto> restored = gson.fromJson(json, collectionType);
+        // State saved before the list existed reads back as null.
+        if(restored == null) {
+            return;
+        }
+
+        mChannelList.clear();
+        mChannelList.addAll(restored);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
-        // Saves the current filtered, sorted list as JSON under the key that onActivityCreated
+        // Saves the current filtered, sorted list as JSON under the key that restoreChannels
         // reads back.
         String json = gson.toJson(mChannelList);
         outState.putString("channelList", json);
     }
 
-    private void initView(View root) {
+    private void initView(View root, @Nullable Bundle savedInstanceState) {
         noInternet = (RelativeLayout) root.findViewById(R.id.no_internet_connection);
         preloader = (RelativeLayout) root.findViewById(R.id.genericProgressBar);
         noChannels = (RelativeLayout) root.findViewById(R.id.no_channels);
@@ -128,10 +136,13 @@
             }
         });
 
-        loadDataFromApi();
-
         mAdapter = new MyChannelsAdapter(getContext(), 0, mChannelList);
         mListView.setAdapter(mAdapter);
+
+        // Restored channels have to be in the list before the load decides what to show; the
+        // server's answer replaces them later.
+        restoreChannels(savedInstanceState);
+        loadDataFromApi();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,27 +159,38 @@
         });
     }
 
+    /**
+     * Shows one of the list, the preloader, the no-internet panel and the no-channels panel, and
+     * hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {mListView, preloader, noInternet, noChannels};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadDataFromApi() {
 
-        // Online, every panel and the list are hidden and only the preloader shows until a
-        // listener answers. Offline, an empty list is replaced by the no-internet panel, while
-        // data already shown stays and a short toast appears.
+        // Online, channels already in the list stay on screen until a listener answers. The
+        // preloader shows instead when there are none, or when loadChannels asked for the reload
+        // and the list is known to be out of date. Offline, an empty list is replaced by the
+        // no-internet panel, while existing channels are shown along with a short toast.
         if(Utils.isConnectInternet(getActivity())) {
-            noInternet.setVisibility(View.GONE);
-            preloader.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            noChannels.setVisibility(View.GONE);
+            if(refresh || mChannelList.isEmpty()){
+                showOnly(preloader);
+            }else{
+                showOnly(mListView);
+            }
 
             MyPushServicesHelper.getOwnerInfoChannel(myChannelsSuccessListener, myChannelsErrorListener, null);
 
         } else {
 
-            if(mChannelList.size() == 0){
-
-                mListView.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
-
-            }else{
+            if(mChannelList.isEmpty()){
+                showOnly(noInternet);
+            }else{
+                showOnly(mListView);
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_internet_connection_1), Toast.LENGTH_SHORT).show();
             }
         }
@@ -209,14 +231,12 @@
             }
 
             //señalização
-            preloader.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-
-            // An empty result, whether nothing came back or every channel had status 0, hides the
-            // list again and shows the no-channels panel.
-            if(mChannelList.size() == 0){
-                mListView.setVisibility(View.GONE);
-                noChannels.setVisibility(View.VISIBLE);
+            // An empty result, whether nothing came back or every channel had status 0, shows the
+            // no-channels panel in place of the list.
+            if(mChannelList.isEmpty()){
+                showOnly(noChannels);
+            }else{
+                showOnly(mListView);
             }
         }
 
@@ -227,13 +247,12 @@
         @Override
         public void onAuthErrorResponse(VolleyError error) {
             DebugLog.e("ERRO", error.toString());
-            preloader.setVisibility(View.GONE);
             // With nothing loaded, the no-internet panel offers a retry tap; with data already
-            // loaded, the previous list is shown again.
-            if(mChannelList.size() == 0){
-                noInternet.setVisibility(View.VISIBLE);
-            }else{
-                mListView.setVisibility(View.VISIBLE);
+            // loaded or restored, the previous list is shown.
+            if(mChannelList.isEmpty()){
+                showOnly(noInternet);
+            }else{
+                showOnly(mListView);
             }
             // The toast is skipped when the fragment is detached or its activity is finishing,
             // since getContext() can be null once detached.
